The deposit-reach statistics query form passes its two ranges, reach time and trade amount, through exactly as the user typed them. If someone enters the bounds the wrong way round, for example an end date before the start date or a minimum amount above the maximum, the query gets a window that nothing can fall into and silently returns an empty list. An empty list looks like "no data", not like an input mistake. Reversed bounds should cover the same span as correctly ordered ones, and ranges with only one bound must keep behaving as they do today.

This class is the query form behind the full-reach deposit statistics. Besides the display fields, it carries two ranges: `reachTimeStart`/`reachTimeEnd` as `Timestamp`, and `tradeAmountStart`/`tradeAmountEnd` as `BigDecimal`. The setters store the values as given. The reach-time getters pass each bound through `DateUtils.startTimestamp` or `DateUtils.endTimestamp`, which presumably widens it to the start or end of its day. The trade-amount getters return the raw fields.

The weakness is that nothing relates the two bounds of a pair. Whatever uses these getters almost certainly builds a condition like "reach time between start and end" and "trade amount between start and end". That only matches rows when start is not greater than end. When the user enters the dates or amounts in the wrong order, the window is empty and the screen shows no records. Nothing tells the user the input was the problem.

Here is an example. Reach time start 2024-03-10 00:00:00 and end 2024-03-02 00:00:00 today give roughly a start of 2024-03-10 at the beginning of the day and an end of 2024-03-02 at the end of the day. That is an inverted window and matches nothing. After the change, the start getter works from 2024-03-02 and the end getter from 2024-03-10, so the whole span from the morning of the 2nd to the night of the 10th is searched. For amounts, a start of 500 and an end of 100 today produce the impossible range 500..100. After the change the getters return 100 and 500.

I want to fix this where the values are read, not where they are written. The setters are called one at a time by data binding, in an order I do not control. When `setReachTimeStart` runs, the end may not be set yet, so a setter cannot decide whether to swap. The getters always see both fields, so ordering belongs there. This also leaves the raw fields exactly as bound, and the setters keep their plain behaviour.

I could instead reject inverted ranges with a validation error. The form carries no validation annotations, and rejecting would turn a harmless slip into a failed request. An inverted pair has only one sensible meaning, the span between the two values, so ordering them is the friendlier and more accurate reading.

For the time range, ordering must happen before the day widening. Otherwise the earlier raw bound would get the end-of-day treatment and the later one the start-of-day treatment. That window would miss both boundary days or collapse entirely. So I pick the earlier of the two raw timestamps first and pass that to `DateUtils.startTimestamp`. The later one goes to `DateUtils.endTimestamp`. That keeps the existing day semantics: the earliest day counts from its beginning and the latest day up to its end.

I compare the timestamps with `Timestamp.after`, which takes the nanosecond part into account. If both bounds fall on the same day but the start time is later than the end time, the swap still happens. The widening then maps both to that one day from start to end, which is exactly what the user meant.

For amounts I compare with `BigDecimal.compareTo`, not `equals`. That way 100 and 100.00 count as equal and are not swapped. Scale must not decide the order, and `compareTo` ignores it. When the values are equal, I return the field as it stands. The start getter returns `tradeAmountStart` and the end getter returns `tradeAmountEnd`, so a caller that prints the values sees what was entered.

Single-bound ranges need care. Today a form with only a start date searches everything from that day on, and one with only an end amount searches everything up to that amount. Ordering makes no sense with one bound. So whenever either side is null, each getter returns its own field unchanged, null included. That keeps the open-ended filters working exactly as before, and a form with no range at all still yields null from all four getters.

I put the ordering in four small private helpers, two per range, that pick the lower or upper raw value. The public getters then read as before. The reach-time getters keep their null check in front of the `DateUtils` call, now applied to the chosen bound, and the amount getters return the helper result. I also document the behaviour on the fields, on the getters and in the class comment. A reader of the query code can then tell that start never exceeds end once both are present.

No public name changes. The getter and setter signatures stay the same, so binding, any mapper that reads the form, and JSON output keep working. The only difference a caller can notice is the one the task asks for: when both bounds of a pair are present and inverted, the start getter returns the smaller value and the end getter the larger. Correctly ordered input gives byte-for-byte the same results as today. The other fields, including the date converters and the sensitivity annotations, are untouched.

One thing to check afterwards: whether any other code reads the range fields directly rather than through the getters, for example reflective field access in a mapper. If so, it would still see the raw order. That is probably not the case, since the time getters already do the day widening and queries must go through them to get it.

A test should pin down five cases. First, correctly ordered time and amount ranges come back as before. Second, inverted dates give a start on the earlier day and an end on the later day. Third, inverted amounts are swapped. Fourth, equal amounts of different scale, such as 100 and 100.00, come back unswapped. Fifth, when only one bound of either range is set, that bound appears on its own side and the other getter returns null.

@@ -21,6 +21,12 @@
  * <p>
  * 满额优惠统计记录
  * </p>
+ * <p>
+ * The reach time range and the trade amount range are exposed in ascending
+ * order: when both bounds of a range are present and were entered the wrong
+ * way round, the start getter returns the lower bound and the end getter the
+ * upper one, so an inverted range covers the same span as a correct one.
+ * </p>
  */
 @Sensitivity(maxSensitives = 1, singleOnly = false)
 public class DepositReachRecordForm implements Serializable {
@@ -43,12 +49,28 @@
 
     private String depositStatus;
 
+    /**
+     * Raw lower bound of the reach time as bound from the request; may be
+     * later than {@link #reachTimeEnd} if the user swapped them.
+     */
     private Timestamp reachTimeStart;
 
+    /**
+     * Raw upper bound of the reach time as bound from the request; may be
+     * earlier than {@link #reachTimeStart} if the user swapped them.
+     */
     private Timestamp reachTimeEnd;
 
+    /**
+     * Raw lower bound of the trade amount; may exceed
+     * {@link #tradeAmountEnd} if the user swapped them.
+     */
     private BigDecimal tradeAmountStart;
 
+    /**
+     * Raw upper bound of the trade amount; may be below
+     * {@link #tradeAmountStart} if the user swapped them.
+     */
     private BigDecimal tradeAmountEnd;
 
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -123,32 +145,50 @@
         this.depositStatus = depositStatus;
     }
 
+    /**
+     * Returns the start of the day of the earlier reach time bound, so that
+     * an inverted range still starts at its earliest day.
+     */
     public Timestamp getReachTimeStart() {
-        return reachTimeStart == null ? null : DateUtils.startTimestamp(reachTimeStart);
+        Timestamp lower = lowerReachTime();
+        return lower == null ? null : DateUtils.startTimestamp(lower);
     }
 
     public void setReachTimeStart(Timestamp reachTimeStart) {
         this.reachTimeStart = reachTimeStart;
     }
 
+    /**
+     * Returns the end of the day of the later reach time bound, so that an
+     * inverted range still ends at its latest day.
+     */
     public Timestamp getReachTimeEnd() {
-        return reachTimeEnd == null ? null : DateUtils.endTimestamp(reachTimeEnd);
+        Timestamp upper = upperReachTime();
+        return upper == null ? null : DateUtils.endTimestamp(upper);
     }
 
     public void setReachTimeEnd(Timestamp reachTimeEnd) {
         this.reachTimeEnd = reachTimeEnd;
     }
 
+    /**
+     * Returns the smaller of the two trade amount bounds when both are set,
+     * otherwise the raw lower bound.
+     */
     public BigDecimal getTradeAmountStart() {
-        return tradeAmountStart;
+        return lowerTradeAmount();
     }
 
     public void setTradeAmountStart(BigDecimal tradeAmountStart) {
         this.tradeAmountStart = tradeAmountStart;
     }
 
+    /**
+     * Returns the larger of the two trade amount bounds when both are set,
+     * otherwise the raw upper bound.
+     */
     public BigDecimal getTradeAmountEnd() {
-        return tradeAmountEnd;
+        return upperTradeAmount();
     }
 
     public void setTradeAmountEnd(BigDecimal tradeAmountEnd) {
@@ -194,4 +234,50 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Earlier of the two raw reach time bounds; when either bound is missing
+     * the raw start is returned unchanged.
+     */
+    private Timestamp lowerReachTime() {
+        if (reachTimeStart == null || reachTimeEnd == null) {
+            return reachTimeStart;
+        }
+        return reachTimeStart.after(reachTimeEnd) ? reachTimeEnd : reachTimeStart;
+    }
+
+    /**
+     * Later of the two raw reach time bounds; when either bound is missing
+     * the raw end is returned unchanged.
+     */
+    private Timestamp upperReachTime() {
+        if (reachTimeStart == null || reachTimeEnd == null) {
+            return reachTimeEnd;
+        }
+        return reachTimeStart.after(reachTimeEnd) ? reachTimeStart : reachTimeEnd;
+    }
+
+    /**
+     * Smaller of the two raw trade amount bounds, compared by value so that
+     * a different scale does not cause a swap; when either bound is missing
+     * the raw start is returned unchanged.
+     */
+    private BigDecimal lowerTradeAmount() {
+        if (tradeAmountStart == null || tradeAmountEnd == null) {
+            return tradeAmountStart;
+        }
+        return tradeAmountStart.compareTo(tradeAmountEnd) > 0 ? tradeAmountEnd : tradeAmountStart;
+    }
+
+    /**
+     * Larger of the two raw trade amount bounds, compared by value so that
+     * a different scale does not cause a swap; when either bound is missing
+     * the raw end is returned unchanged.
+     */
+    private BigDecimal upperTradeAmount() {
+        if (tradeAmountStart == null || tradeAmountEnd == null) {
+            return tradeAmountEnd;
+        }
+        return tradeAmountStart.compareTo(tradeAmountEnd) > 0 ? tradeAmountStart : tradeAmountEnd;
+    }
 }
